When the server accepts a profile update but something goes wrong while the app rewrites its local account and clears its caches, the user gets a misleading result. A null-pointer failure in that step shows "No Internet Connection" even though the server already saved the change. A database error is not caught at all, so the loading dialog never closes. Failures on the device after a confirmed server save should produce their own message, "Profile saved, but local data could not be refreshed", and the dialog should close on every path. Existing messages for no reply, bad replies and rejections stay as they are.

Today onPostExecute puts everything in one try block: parsing the reply, checking the integer "success" flag, rewriting the local account and clearing the caches. Only two catches follow. A JSONException shows "Update failed!". A NullPointerException shows "No Internet Connection". The second catch exists because a null result, which probably means the request never completed, makes the JSONObject constructor throw a NullPointerException. The code uses that side effect as its offline check.

The trouble is that this catch reaches far beyond the constructor. Any NullPointerException raised inside the sukses==1 branch lands in it too: from a database helper, from addAccount, or from GlobalObject.listNearby.clear(). By that point the server has already stored the new profile and deleteAccount has already run. The user is still told there is no connection and will probably retry something that actually succeeded. Runtime exceptions of other types, such as a SQLite error from one of the delete calls, are not caught at all. They propagate out of onPostExecute, and because loading.dismiss() sits after the try rather than in a finally, the dialog stays on screen. The comment above that call claims the dialog always closes, which holds only for the two caught exception types.

I want three separate outcomes. A missing reply should say there is no connection. A reply the server rejected, or one that cannot be read, should say the update failed. A reply the server accepted, followed by a failure on the device, should say the profile was saved but the local copy could not be refreshed. The third outcome does not exist today. It needs its own text because neither existing message is true in that situation.

The first step is an explicit null check on result before any parsing. It shows "No Internet Connection" and returns. That keeps the current behaviour for a missing reply without relying on the NullPointerException. Next comes a small inner try that only builds the JSONObject and reads "success". Its JSONException catch prints the stack trace, shows "Update failed!" and returns, so a reply without a numeric "success" key still fails before any local data is touched. Once both checks pass, nothing before the local step can throw a NullPointerException, so the broad catch can go.

I move the local rewrite into a private method, saveProfileLocally. It holds the same calls in the same order: deleteAccount, then addAccount with the submitted values and the user id last, then clearing the favorite, event, open-house and property tables, then clearing the shared nearby list. The comments about delete-before-add and the static list move with it unchanged. In onPostExecute, the success branch calls that method inside a try that catches RuntimeException, prints the stack trace and shows the new message. The success toast comes right after the call inside the same try, so it appears only if every local step finished. The outer block becomes try/finally with loading.dismiss() in the finally, so the early returns and any unexpected exception still close the dialog. I rewrite the comment there to say so.

I considered keeping the single try and just adding a RuntimeException catch at the end. That would route parse-stage and local-stage failures through the same handler, and the handler could not tell whether the server had accepted the change, which is the distinction that matters here. I also considered reordering addAccount before deleteAccount so a failure leaves the old row in place. The existing comment explains that the delete has to come first so the new row survives. That order probably reflects how deleteAccount works, so I leave it alone.

Some examples. For a null result, the present lines catch the NullPointerException and show "No Internet Connection"; the new lines show the same text through the explicit check, and the dialog closes. For {"success":0}, both versions show "Update failed!". For a non-JSON body such as an HTML error page, both show "Update failed!" via JSONException. For {"success":1}, if a database call throws a SQLiteException, the present lines let it escape and the dialog stays open. The new lines show "Profile saved, but local data could not be refreshed" and the dialog closes. If instead a NullPointerException occurs in the local step, the present lines say "No Internet Connection" and the new lines show the saved-but-not-refreshed message.

One edge case remains: a failure between deleteAccount and addAccount. It can still leave no stored account. The new message at least tells the user the server has the change, so logging in again probably restores a consistent state. An empty-string reply still reaches the JSON parser and shows "Update failed!", the same as today. I do not treat it as offline, because I do not know for sure that the parser returns an empty string on a network error.

The header comment at the top of the class needs a sentence for the no-reply message and the new local-failure message. Nothing the fragment passes in changes: the constructor, its argument order and the posted fields stay the same.

A test should pin down four cases. A null result gives the offline toast. A "success" of 0 and an unparseable body both give "Update failed!". A success reply whose local step throws gives the saved-but-not-refreshed toast. In every case the dialog's dismiss is called exactly once.

@@ -4,7 +4,9 @@
  * email, user id and city. onPostExecute checks the integer "success" flag. On 1 it replaces the
  * stored account with the submitted values, empties the favorite, event, open-house and property
  * tables plus the shared nearby list, and confirms with a toast. Other values and parse errors
- * show a failure toast, and the loading dialog covers the whole exchange.
+ * show a failure toast, and the loading dialog covers the whole exchange. A missing reply reports
+ * no connection; a failure while refreshing local data after the server accepted the change is
+ * reported separately, since the profile is already saved remotely.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -77,46 +79,67 @@
         super.onPostExecute(result);
         try {
             Log.e("", "RESULT register = " + result);
-            JSONObject jo=new JSONObject(result);
-            int sukses=jo.getInt("success");
-            // A reply without a numeric "success" key throws before any local data is touched.
+            // No reply at all means the request never completed.
+            if(result==null){
+                Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int sukses;
+            try {
+                JSONObject jo=new JSONObject(result);
+                sukses=jo.getInt("success");
+            } catch (JSONException e) {
+                // A reply without a numeric "success" key fails here, before any local data is
+                // touched.
+                e.printStackTrace();
+                Toast.makeText(act, "Update failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(sukses==1){
-                DatabaseUser dbuser = new DatabaseUser(act);
-                // The delete comes before the add, so the new row is not removed along with the
-                // old one.
-                dbuser.deleteAccount();
-                // Unlike Register, the stored city is the value that was submitted rather than one
-                // returned by the server, and the user id fills the last slot.
-                dbuser.addAccount(new ModelUser(email,city,name,contact,address,userId));
-                // clear cached favorites, events, open houses and properties
-                DatabaseFavorite dbf = new DatabaseFavorite(act);
-                // The caches are cleared only on success, so a failed update leaves the earlier
-                // lists in place.
-                dbf.deleteProperty();
-                DatabaseEvent dbe = new DatabaseEvent(act);
-                dbe.deleteEvent();
-                DatabaseOpenHouse dbo = new DatabaseOpenHouse(act);
-                dbo.deleteOpenHouse();
-                DatabaseProperty dbp = new DatabaseProperty(act);
-                dbp.deleteProperty();
-                // GlobalObject.listNearby is a static list, so clearing it here empties it for
-                // every reader of that field.
-                GlobalObject.listNearby.clear();
-                Toast.makeText(act, "Update profile has been saved!", Toast.LENGTH_SHORT).show();
-
+                // The server has already accepted the change, so a failure from here on is local
+                // and must not be reported as a failed or offline update.
+                try {
+                    saveProfileLocally();
+                    Toast.makeText(act, "Update profile has been saved!", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(act, "Profile saved, but local data could not be refreshed", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(act, "Update failed!", Toast.LENGTH_SHORT).show();
             }
+        } finally {
+            // Runs on every path above, including the early returns and any unexpected exception,
+            // so the dialog always closes.
+            loading.dismiss();
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(act, "Update failed!", Toast.LENGTH_SHORT).show();
-
-        }catch(NullPointerException e){
-            Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // Runs after every branch above, including both caught exceptions, so the dialog always
-        // closes.
-        loading.dismiss();
+    /**
+     * Replaces the stored account with the submitted values and clears the cached lists that
+     * depend on it. Called only after the server has reported success.
+     */
+    private void saveProfileLocally(){
+        DatabaseUser dbuser = new DatabaseUser(act);
+        // The delete comes before the add, so the new row is not removed along with the
+        // old one.
+        dbuser.deleteAccount();
+        // Unlike Register, the stored city is the value that was submitted rather than one
+        // returned by the server, and the user id fills the last slot.
+        dbuser.addAccount(new ModelUser(email,city,name,contact,address,userId));
+        // clear cached favorites, events, open houses and properties
+        DatabaseFavorite dbf = new DatabaseFavorite(act);
+        // The caches are cleared only on success, so a failed update leaves the earlier
+        // lists in place.
+        dbf.deleteProperty();
+        DatabaseEvent dbe = new DatabaseEvent(act);
+        dbe.deleteEvent();
+        DatabaseOpenHouse dbo = new DatabaseOpenHouse(act);
+        dbo.deleteOpenHouse();
+        DatabaseProperty dbp = new DatabaseProperty(act);
+        dbp.deleteProperty();
+        // GlobalObject.listNearby is a static list, so clearing it here empties it for
+        // every reader of that field.
+        GlobalObject.listNearby.clear();
     }
 }
